Loading the background-music choices is fire and forget. Once it has started, a caller has no way to say that the list is no longer wanted. If the menu that asked for it goes away first, the descriptors are still all parsed, the listener stays referenced until the end, and it is then called on behalf of a screen that is gone. Callers should get something back from starting a load that lets them call it off, with the listener released at once and never called afterwards. Callers that ignore it must see no difference.

Today loadAllLocalAudios returns void. It creates an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and forgets it. The listener parameter is final because the anonymous class captures it, and onPostExecute calls listener.onLoadSuccess(filters) unconditionally. From the moment the method returns, nobody outside holds anything that refers to the running work, so the only possible ending is the callback.

That matters because of who the listener usually is. AudioEffectEditMenu passes an application context, which is safe to hold for long, but it also passes an anonymous LoadListener. An anonymous listener created inside a menu most likely keeps that menu reachable, and with it probably its views. The task holds the listener through its own captured field, so the menu lives at least as long as the scan, and then it is handed a list it can no longer show.

The caller could guard inside its own callback, but that solves only a third of the problem. The listener would still be held, and the background thread would still go through every descriptor. The knowledge that a load is pending lives here, so the means to end it belongs here too. I therefore want the method to return an object that represents one load and has a cancel operation.

The obvious shortcut is to return the AsyncTask itself. I decide against it for two reasons. It would expose execute, get and the rest of that class to callers who need one operation. And AsyncTask.cancel does not release the listener, since the anonymous class would still have it as a captured field. A weak reference to the listener is worse still: an anonymous listener with no other owner could be collected before the list arrives, and a perfectly valid load would silently deliver nothing.

So I add a small nested class, LoadRequest, which owns the listener for the duration of one load. The task captures the request instead of the listener. That indirection is what makes the release real: when cancel sets the request's listener field to null, the running task has no other path to the menu. The listener parameter no longer needs to be final, because nothing inside the anonymous class reads it any more.

The request has to answer two different threads. The cancelled flag is written where cancel is called and polled from doInBackground, so it is volatile. The delivered flag and the listener field are used by cancel and deliver only, and both of those belong on the main thread: onPostExecute runs there, and a menu being torn down does too. I write that rule into the comments instead of adding locks. With both on one thread, cancel and deliver can not interleave, so there is no window in which a cancelled listener still gets called.

In the background part I check the flag in two spots. The first is at the very top of doInBackground, before the ResourceManager is even created, which covers a task that waited in the shared pool while its menu closed. The second is at the start of each pass through the descriptor loop. The call to loadAllResourceFromAssets itself can not be cut short from here, so a cancel that arrives during it takes effect once it returns. I consider that acceptable, and the comment on cancel should not promise more.

Stopping early means doInBackground returns null, and I have to be sure that null never reaches a listener. It returns null only after seeing cancelled as true, and nothing ever sets the flag back to false. When onPostExecute then calls deliver, the first thing deliver does is look at the same flag and return. The remaining case, a cancel that comes after the list is complete but before onPostExecute runs, is caught by that same check.

Take four valid descriptors and a menu that closes while the second one is being parsed. Under the present lines the loop carries on through the third and fourth, the finished list holds six entries counting NONE and CUSTOM, and onLoadSuccess is called with it. Under the new lines cancel returns true and drops the listener, the second entry is still added, the check at the start of the third pass returns null, and deliver returns without calling anyone.

Now take the same four descriptors with no cancel. Both checks see false, the same six entries are built in the same order, and deliver hands them to the listener once on the main thread. The existing call in AudioEffectEditMenu is a plain statement, so it compiles against a method with a result just as it did against a void one. It gains nothing until it keeps the request and cancels it, which is a separate step for that class.

I let cancel return a boolean, true only for the call that actually prevents the delivery. After the list has been handed over it returns false and leaves isCancelled false, so the request never claims that a load which succeeded was called off. A second cancel also returns false. deliver marks itself done and clears the listener field before it makes the call, so a listener that cancels its own request from inside onLoadSuccess gets a harmless false. It also means that a caller who keeps the request in a field afterwards does not keep the listener through it.

There is one trap in using null for a released listener. The method comment says listener must not be null because it is called without a check, and a null passed today fails inside onPostExecute. If deliver treated a null field as cancelled, that mistake would turn into a silent no-op. I keep the cancelled flag as the only criterion, so a null listener still fails loudly at the same stage of the load.

Several comments become false and have to follow. The header says the list goes once to a LoadListener, which now holds only when nobody cancels. The comment on loadAllLocalAudios has to mention the returned request and say that ignoring it is fine. LoadListener gets a comment of its own, since whoever implements it wants to know that the call comes at most once and never after a successful cancel.

A test should pin the contract from the caller's side. Cancelling right after the start must return true, and the listener must stay silent even after the main looper has drained. An untouched load must call the listener exactly once, with NONE first and CUSTOM last. Cancelling from within onLoadSuccess, or later, must return false and leave isCancelled false. A second cancel must return false as well. Two loads started together deserve a case too: cancelling one must leave the other's delivery alone, which follows from each call making its own request.

@@ -3,7 +3,8 @@
  * main thread. loadAllLocalAudios reads JSON descriptors from the asset folder "audios" through
  * ResourceManager and parses each with parseJsonObject. It returns NONE first, each parsed
  * pre-installed audio in the order the scan returned them, and CUSTOM last. The list goes once to
- * a LoadListener on the main thread.
+ * a LoadListener on the main thread, unless the LoadRequest returned for that load is cancelled
+ * first; then the scan stops early and the listener is released without being called.
  */
 package com.miui.gallery.video.editor;
 
@@ -69,24 +70,91 @@
         return resType;
     }
 
+    /**
+     * Called on the main thread, at most once per load and never after the load was cancelled.
+     */
     public interface LoadListener {
         public void onLoadSuccess(List<LocalAudio> audios);
     }
 
     /**
+     * Stands for one running load. Whoever started the load can keep it and call the load off when
+     * the list is no longer wanted, for example because the menu that asked for it is gone.
+     */
+    public static final class LoadRequest {
+
+        /**
+         * Polled by the background scan, hence volatile. It is never reset, so the result of a
+         * scan that stopped early can not reach the listener.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Once the load is started, delivered and listener are used on the main thread only.
+         */
+        private boolean delivered;
+        private LoadListener listener;
+
+        private LoadRequest(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called on the main thread. Releases the listener at once; the background work
+         * ends at its next check. Returns true only if this call prevented the delivery, so false
+         * means that the list was already handed over or the load was already cancelled.
+         */
+        public boolean cancel() {
+            if (delivered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            listener = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The listener is let go before it is called, so a kept request does not hold on to it.
+         */
+        private void deliver(List<LocalAudio> audios) {
+            if (cancelled) {
+                return;
+            }
+            LoadListener target = listener;
+            delivered = true;
+            listener = null;
+            target.onLoadSuccess(audios);
+        }
+    }
+
+    /**
      * Runs on AsyncTask's shared pool; with no readable assets the result is just NONE and CUSTOM,
      * two entries. listener must not be null, as it is called without a check.
-     */
-    public static void loadAllLocalAudios(final Context context, final LoadListener listener) {
+     * The returned request can be used to cancel this load; callers that always want the list may
+     * ignore it. Each call starts its own load with its own request.
+     */
+    public static LoadRequest loadAllLocalAudios(final Context context, LoadListener listener) {
+        // The task only knows the request, so that cancelling really releases the listener.
+        final LoadRequest request = new LoadRequest(listener);
         new AsyncTask<Void, Void, ArrayList<LocalAudio>>() {
             @Override
             protected ArrayList<LocalAudio> doInBackground(Void... params) {
+                // The task may have waited in the pool until nobody wanted the list any more.
+                if (request.isCancelled()) {
+                    return null;
+                }
                 ArrayList<LocalAudio> audios = new ArrayList<LocalAudio>();
                 audios.add(NONE);//将“无”添加到最开始
                 ResourceManager manager = new ResourceManager();
                 ArrayList<JSONObject> jsonObjects = manager.loadAllResourceFromAssets(context.getAssets(),"audios");
                 if (jsonObjects != null && !jsonObjects.isEmpty()) {
                     for (JSONObject jsonObject : jsonObjects) {
+                        if (request.isCancelled()) {
+                            return null;
+                        }
                         LocalAudio audio = parseJsonObject(context, jsonObject);
                         if (audio != null) {
                             audios.add(audio);
@@ -100,9 +168,11 @@
             @Override
             protected void onPostExecute(ArrayList<LocalAudio> filters) {
                 super.onPostExecute(filters);
-                listener.onLoadSuccess(filters);
+                // filters is null only after a cancel, and then deliver drops it.
+                request.deliver(filters);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
     }
 
     /**
